The index bar on the area list does not reliably match the rows on screen. The adapter reports section 0 for every row, so the fast-scroll index can never show which section the user is in. Section titles and first-row positions are read live from the loader on every call, so once the loader holds a newer result the index can describe rows that are not displayed. Tap targets also point into the loader's own list. An out-of-range section request throws. The rows, the taps and the index should all describe the same data.

Right now the list keeps three views of the data, and they are not tied together. dataList is rebuilt in updateListViewWithAreas from the list it is given. areas is set to that same list object, not a copy. The section information is never stored in the fragment at all: getSections and getPositionForSection both call areaTableLoader.getAreaTableLoadResult() each time the index bar asks. The existing comment in getSections admits this. It says the index matches the rows "only while the list was last filled from this same result".

The loader comes from the application object and outlives the fragment, so its current result can change independently of what is drawn. The callback keeps the rows in step when a load finishes. But the adapter's section methods are called whenever the index bar draws or is touched. In between, the loader may already hold a different result than the one dataList was built from. Nothing in this code guarantees otherwise.

The most visible defect is getSectionForPosition. It returns 0 unconditionally, and its comment only restates that. A SectionIndexer is supposed to map a row to the section it belongs to. The fast-scroll and index widgets probably use that to highlight or show the current section while scrolling. With a constant 0 they always point at the first title, however far down the user is.

getPositionForSection also indexes loadedSectionFirstRowPositions with whatever section it is handed. A section number past the end of that list throws. The platform contract for SectionIndexer says out-of-range requests should be clipped, not fail. The index widget probably computes the section from a touch coordinate, so an off-by-one at the edge of the bar is plausible.

The click handler has a quieter form of the same problem. areas is the exact list object the loader handed over. If the loader later changes that list in place, the row the user taps and the Area looked up by position can drift apart. dataList is a separate rebuilt list and would not change with it. I cannot rule that out from this code, and copying costs one list per update.

So I want one principle: everything the screen shows comes from a single copy taken in updateListViewWithAreas. That method becomes the one place where the loader's result is read for display. It copies the incoming areas into a new ArrayList and builds the rows from that copy. It stores that copy as areas. It also copies the section titles and first-row positions into fields of the fragment. The adapter's three SectionIndexer methods then read only those fields, never the loader.

I considered keeping the live reads in the adapter and calling notifyDataSetChanged more eagerly. That only narrows the window. It cannot close it, because the loader can change without telling the fragment anything. I also considered storing a reference to the whole load result object. But I only need two of its fields, and holding the plain values avoids depending on how that object is shaped or reused. The public signature of updateListViewWithAreas stays the same. Both existing call sites, onCreateView and didAsyncTaskFinished, keep passing the loader's loadedAreas.

For the positions I copy into an int array rather than holding the loader's collection. Its length follows the titles array, because each title needs exactly one first row. If the position collection is shorter than the titles, the missing entries fall back to the last row. Every stored position is clamped into zero through rowCount minus one of this update, with a floor of zero for an empty list. A stale or inconsistent position list can then never point past the rows actually shown. The titles array is cloned, so later writes by the loader into its own array do not reach the index bar. If the result has no titles yet, which probably happens while loading is still under way, the index is stored as empty. The next update fills it in.

With the copy in place, getPositionForSection clips the requested section to the range of stored sections and returns that section's first row. With no sections it returns 0. getSectionForPosition walks the stored first rows in order and returns the last section whose first row is at or before the position. It stops at the first section that starts later. This relies on the first rows being in list order, which follows from them being first-row positions of consecutive sections. A linear scan is fine for the handful of sections an area list has.

An example: ten rows with first rows 0, 3 and 7. Under the present code, getSectionForPosition(5) returns 0 and getPositionForSection(5) throws an index-out-of-bounds error. Under the new code, getSectionForPosition(5) returns 1, since 3 is at or before 5 and 7 is after it. getSectionForPosition(9) returns 2. getPositionForSection(5) clips to section 2 and returns 7. Another case: the screen shows that ten-row result while the loader already holds a five-row result with first rows 0 and 2. Today the index bar would show the new titles against the old rows. Now it keeps showing the titles and positions that were copied together with the ten rows, until didAsyncTaskFinished rebuilds everything at once.

Edge cases: an empty areas list yields no rows. lastRow becomes 0, so any stored position is 0. getPositionForSection still returns 0 rather than a negative index. If titles exist but there are fewer positions, the extra titles map to the last row instead of throwing. areas now starts as an empty list instead of null. A tap can only happen after onCreateView has run an update, so this changes nothing visible, but the field is never null.

Several comments become false and have to change with the code. That includes the class header sentence about the adapter reading from the load result. It also includes the field comment on areas, the remark in the click handler about areas and dataList coming from the same update, the doc comment of updateListViewWithAreas, and the comments in getSections, getPositionForSection and getSectionForPosition. I will rewrite each to describe the copy.

A test should pin down the mapping behaviour directly. Fill the fragment with a result whose first rows are 0, 3 and 7 over ten rows. Check that getSectionForPosition returns 0, 1 and 2 for positions 2, 5 and 9, and that getPositionForSection clips a too-large section to the last first row. A second case should change the loader's result after an update without calling the callback. It should assert that getSections and the tapped Area still reflect the earlier data. The existing screen test that starts this fragment should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an indexed, fast-scrollable list of areas (id and name) taken from an application-wide
  * AreaTableLoader. The fragment registers itself as the loader's client, so when the loader's
- * async task finishes, didAsyncTaskFinished rebuilds the rows from the latest result. The adapter
- * reads section titles and the first-row positions for the index bar from that same load result.
+ * async task finishes, didAsyncTaskFinished rebuilds the rows from the latest result. Each rebuild
+ * also copies the areas, the section titles and the first-row positions for the index bar, so the
+ * rows, the tap targets and the index always describe the same load result, even while the loader
+ * moves on to a newer one.
  * Tapping a row opens KKWebFragment with a web search for the area name. The client is detached in
  * onDestroyView.
  */
@@ -46,10 +48,10 @@
 	 */
 	private AreaTableLoader areaTableLoader;
 	/**
-	 * Kept in the same order as dataList, so a row position in the click handler maps straight to
-	 * its Area.
-	 */
-	private List<Area> areas;
+	 * A private copy kept in the same order as dataList, so a row position in the click handler
+	 * maps straight to its Area even if the loader later changes the list it handed over.
+	 */
+	private List<Area> areas = new ArrayList<Area>();
 	private ContentAdapter contentAdapter;
 	/**
 	 * The adapter wraps this exact list instance, so it is refilled in place and
@@ -57,6 +59,16 @@
 	 * showing the old one.
 	 */
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Section titles copied from the same load result as dataList, so the index bar always names
+	 * the sections of the rows on screen.
+	 */
+	private Object[] sectionTitles = new Object[0];
+	/**
+	 * First-row position of each section in sectionTitles, in list order and clamped into the
+	 * rows of dataList.
+	 */
+	private int[] sectionFirstRowPositions = new int[0];
 	@BindView(R.id.idiom_list) IndexableListView indexableListView;
 
 	@Override
@@ -87,8 +99,8 @@
 
     @OnItemClick(R.id.idiom_list)
     void didIndexableListViewItemClicked(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes areas directly, which holds only while areas and dataList come from the
-        // same update.
+        // position indexes areas directly; areas and dataList are always rebuilt together from the
+        // same copy, so they keep the same length and order.
         String fullUrl = "http://www.baidu.com/s?wd=" + areas.get(position).getAreaName();
         Bundle bundle = new Bundle();
         bundle.putString(KKWebFragment.URL_KEY, fullUrl);
@@ -113,20 +125,51 @@
 
 	/**
 	 * Clears and rebuilds every row; for example, an Area with id 42 becomes the row {"ItemTitle":
-	 * "42", "ItemText": its name}, with the id turned into text by concatenation.
+	 * "42", "ItemText": its name}, with the id turned into text by concatenation. The areas are
+	 * copied first, and the loader's section titles and first-row positions are copied alongside,
+	 * so the rows, the tap targets and the index bar all come from this one call.
 	 */
 	public void updateListViewWithAreas(List<Area> loadedAreas) {
+		List<Area> copiedAreas = new ArrayList<Area>(loadedAreas);
 		dataList.clear();
-		for (int i = 0; i < loadedAreas.size(); i++) {
-			Area area = loadedAreas.get(i);
+		for (int i = 0; i < copiedAreas.size(); i++) {
+			Area area = copiedAreas.get(i);
 			HashMap<String, String> map1 = new HashMap<String, String>();
 			map1.put("ItemTitle", area.getAreaId() + "");
 			map1.put("ItemText", area.getAreaName());
 			dataList.add(map1);
 		}
-		// areas is replaced only after dataList is rebuilt, then the adapter is told to redraw.
-		areas = loadedAreas;
+		// areas and the section index are replaced only after dataList is rebuilt, then the
+		// adapter is told to redraw.
+		areas = copiedAreas;
+		copySectionIndex(copiedAreas.size());
 		contentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the section titles and first-row positions from the loader's current result. Each
+	 * position is clamped into the rows of this update, so a stale or shorter position list can
+	 * never send the list past its last row.
+	 */
+	private void copySectionIndex(int rowCount) {
+		Object[] titles = areaTableLoader.getAreaTableLoadResult().loadedSectionTitles;
+		if (titles == null) {
+			// The result has no sections yet; the index bar stays empty until the next update.
+			sectionTitles = new Object[0];
+			sectionFirstRowPositions = new int[0];
+			return;
+		}
+		int positionCount = areaTableLoader.getAreaTableLoadResult().loadedSectionFirstRowPositions.size();
+		int lastRow = Math.max(rowCount - 1, 0);
+		int[] firstRows = new int[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			int firstRow = i < positionCount
+					? areaTableLoader.getAreaTableLoadResult().loadedSectionFirstRowPositions.get(i)
+					: lastRow;
+			firstRows[i] = Math.max(0, Math.min(firstRow, lastRow));
+		}
+		sectionTitles = titles.clone();
+		sectionFirstRowPositions = firstRows;
 	}
 
     @Override
@@ -159,22 +202,34 @@
 
 		@Override
 		public Object[] getSections() {
-			// Read live from the loader, so the index matches the rows only while the list was
-			// last filled from this same result.
-			return areaTableLoader.getAreaTableLoadResult().loadedSectionTitles;
+			// Taken from the copy made with the current rows, so the index matches them even after
+			// the loader has moved on to a newer result.
+			return sectionTitles;
 		}
 
 		@Override
 		public int getPositionForSection(int section) {
-			// Maps a section index to the list position of that section's first row.
-			return areaTableLoader.getAreaTableLoadResult().loadedSectionFirstRowPositions
-					.get(section);
+			// Maps a section index to the list position of that section's first row; an index past
+			// either end is clipped to the first or last section.
+			if (sectionFirstRowPositions.length == 0) {
+				return 0;
+			}
+			int clamped = Math.max(0, Math.min(section, sectionFirstRowPositions.length - 1));
+			return sectionFirstRowPositions[clamped];
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Reports section 0 for every position.
-			return 0;
+			// The section of a row is the last one whose first row is at or before it; first rows
+			// are in list order, so the scan stops at the first section that starts later.
+			int section = 0;
+			for (int i = 0; i < sectionFirstRowPositions.length; i++) {
+				if (sectionFirstRowPositions[i] > position) {
+					break;
+				}
+				section = i;
+			}
+			return section;
 		}
 	}
 }
